The intent factories for the profile document editor each write part of the extras, and several build on one another. To learn what a transport opened from a notification carries, a maintainer has to follow three functions. The dialog flag is set twice on that path, the notification id and tracking id are written in three separate places, and the debt type and source screen in two. Such copies can drift apart unnoticed. We want the writing of extras defined once, with each factory stating only what it supplies. Factory signatures and the extras in every resulting intent must stay exactly as they are.

The companion factories are the only typed way to open this editor, and together they define which extras an intent may carry. Today that definition is spread over nine functions. Three of them construct the `Intent` themselves and put `ARGUMENT_DOCUMENT_TYPE` on it, and the other six call another factory and add more extras in an `apply` block. Each step is small, but no single place shows the whole set of keys or which of them belong together.

`createGalmelorNotificationIntent` shows the cost best. It calls `createGalmelorIntent`, which calls `createDocumentIntent`, so its extras come from three bodies. It also puts `ARGUMENT_SHOW_ADD_GALMELOR_DIALOG` itself, although `createGalmelorIntent` has already done so. The second write is harmless because the key and value are the same, but it suggests that the author could not easily tell what the inner call had set.

The notification pair has the same problem in a different form. `EXTRA_NOTIFICATION_ID` and `EXTRA_NOTIFICATION_TRACKING_ID` are written by identical statements in the child, galmelor and fine notification factories. The two values only make sense together, yet nothing in the code says so. A new notification factory could set the id, forget the tracking id and still compile. The deep link router relies on all three of these factories, so a mismatch there would affect intents opened from pushes.

`createFineIntent` and `createDebtIntent` repeat a subtler detail. Both cast the debt type and the `FromScreen` value to `Parcelable`, and the comment in `createFineIntent` explains that the cast selects the `putExtra` overload whose value `getParcelable` can read back. Enums are also `Serializable`, so the cast matters. That knowledge should sit next to one pair of writes instead of being copied with an explanation beside only one of the copies.

I therefore want one private function, `createEditorIntent`, that constructs the intent and writes every extra. It takes the context and type as required parameters, and everything else as an optional named parameter. Each public factory then becomes a single call that names what it supplies. `createDocumentIntent` passes `documentId`, `createChildDocumentIntent` passes `parentDocumentId`, and a reader no longer has to follow a chain to know the result.

Values that belong together travel together. `NotificationExtras` holds the id and the tracking id, and `TransportExtras` holds the debt type and the source screen. Both are small private classes inside the companion, with non-default constructor parameters, so a factory cannot supply half of a pair. They are never stored in the intent. The function unpacks them into the same separate keys as before, because the presenter probably reads each key on its own and this work should not touch it.

The lighter alternative is to keep the chaining and extract a few `Intent` extension functions, for example one that writes the notification pair. That would remove the repeated statements, but a galmelor notification would still be assembled across several bodies, and the full set of keys would still have no single home. A fluent builder class would gather the keys, but it would need a method for each one, which Kotlin's default arguments make unnecessary here.

Absent values need care. The comment on the child factory says that the document id is left at the presenter's -1 default, so a missing id must stay missing and not be written as some placeholder. That is why `documentId` and `parentDocumentId` are `Long?` with a null default, and each is put only when it is non-null. An id of 0 or -1 passed by a caller is still written, because the check is for null and not for a particular number. The dialog flag is put only when it is true, so intents that lack the key today do not gain a false value.

The null debt type is the one case where skipping nulls would change the result. `createDebtIntent` accepts `ChargeType?` and today stores a null under `ARGUMENT_DEBT_TYPE`, so the key exists in the bundle even without a type. If `debtType` were an ordinary optional parameter, a null would look the same as a value not supplied, and the key would disappear. With `TransportExtras`, the optional part is the group: once the group is present, both keys are written, including a null debt type. `getParcelable` would probably return null in either case, but I prefer to keep the bundle the same rather than depend on that.

Take `createGalmelorNotificationIntent` with `userTransportId` 42, `notificationId` 7 and `trackingId` "t-1". The present code puts the type value and 42 under `ARGUMENT_DOCUMENT_ID`, then the dialog flag as true, then the flag as true again, then 7 and "t-1". That leaves five keys. The new call goes straight to `createEditorIntent`, which puts the type value, 42, true once, 7 and "t-1". The bundle has the same five keys with the same values.

Now take `createDebtIntent` with `userTransportId` 42 and a null `debtType`. At present the intent ends with the type value, 42, a null under `ARGUMENT_DEBT_TYPE` and `FromScreen.UIN` under `ARGUMENT_FROM_SCREEN`. Under the new code `TransportExtras(debtType, FromScreen.UIN)` is non-null, so its block runs and writes the same null and the same `UIN`. By contrast, `createDocumentIntent` with 42 passes no group, and neither key appears, which is also what happens today.

The public surface stays as it is. Every factory keeps its name, its parameter names and its parameter order, so both positional and named calls compile as before. The factories infer `Intent` as their return type from `createEditorIntent`, which declares it explicitly. Screens that open transports, fines and bank cards call these factories directly, and none of them needs to change.

Some comments have to move with the code. The explanation of the `Parcelable` casts belongs beside the only remaining casts, and the remark about a null debt type belongs on `TransportExtras`, since that class now carries the rule. The header should also say that `createEditorIntent` is the one place that writes the extras, so that someone adding a key starts there.

A test should pin the complete key set of each factory's extras, because checking single values would miss a key that appears or disappears. The cases that matter most are the galmelor notification with its five keys, and the debt intent with a null type, where `containsKey(ARGUMENT_DEBT_TYPE)` must be true. A child intent should lack `ARGUMENT_DOCUMENT_ID`, and a plain document intent should lack the dialog flag, the notification keys and the transport keys. For `createFineIntent`, reading both enum values through `getParcelable` confirms that the casts still select the right overload.

@@ -1,9 +1,9 @@
 /*
  * Hosts one profile document editor. The companion factory methods build Intents that carry the
- * document type, ids and extra flags, and the activity gives those extras to a presenter taken
- * from the app component. That presenter picks the fragment that showFragment puts in the
- * container. FromScreen records which screen opened a transport and travels in the Intent as a
- * Parcelable.
+ * document type, ids and extra flags; createEditorIntent is the one place that writes them. The
+ * activity gives those extras to a presenter taken from the app component. That presenter picks
+ * the fragment that showFragment puts in the container. FromScreen records which screen opened a
+ * transport and travels in the Intent as a Parcelable.
  */
 package ru.syredex.android.profile.top.common
 
@@ -86,10 +86,7 @@
             context: Context,
             type: DocumentType,
             userDocId: Long
-        ) = Intent(context, ProfileCommonDocumentActivity::class.java).apply {
-            putExtra(ARGUMENT_DOCUMENT_TYPE, type.value)
-            putExtra(ARGUMENT_DOCUMENT_ID, userDocId)
-        }
+        ) = createEditorIntent(context, type, documentId = userDocId)
 
         /**
          * The id goes under the parent key, and the document id is left at the presenter's -1
@@ -99,10 +96,7 @@
             context: Context,
             type: DocumentType,
             userDocId: Long
-        ) = Intent(context, ProfileCommonDocumentActivity::class.java).apply {
-            putExtra(ARGUMENT_DOCUMENT_TYPE, type.value)
-            putExtra(ARGUMENT_PARENT_DOCUMENT_ID, userDocId)
-        }
+        ) = createEditorIntent(context, type, parentDocumentId = userDocId)
 
         /**
          * Adds the notification id and tracking id, which the presenter hands to
@@ -114,10 +108,12 @@
             userDocId: Long,
             notificationId: Int,
             trackingId: String
-        ) = createChildDocumentIntent(context, type, userDocId).apply {
-            putExtra(EXTRA_NOTIFICATION_ID, notificationId)
-            putExtra(EXTRA_NOTIFICATION_TRACKING_ID, trackingId)
-        }
+        ) = createEditorIntent(
+            context,
+            type,
+            parentDocumentId = userDocId,
+            notification = NotificationExtras(notificationId, trackingId)
+        )
 
         /**
          * Sets the flag that the TRANSPORT branch passes to TransportFragment as
@@ -127,9 +123,12 @@
             context: Context,
             type: DocumentType,
             userTransportId: Long
-        ) = createDocumentIntent(context, type, userTransportId).apply {
-            putExtra(ARGUMENT_SHOW_ADD_GALMELOR_DIALOG, true)
-        }
+        ) = createEditorIntent(
+            context,
+            type,
+            documentId = userTransportId,
+            showAddGalmelorDialog = true
+        )
 
         fun createGalmelorNotificationIntent(
             context: Context,
@@ -137,11 +136,13 @@
             userTransportId: Long,
             notificationId: Int,
             trackingId: String
-        ) = createGalmelorIntent(context, type, userTransportId).apply {
-            putExtra(ARGUMENT_SHOW_ADD_GALMELOR_DIALOG, true)
-            putExtra(EXTRA_NOTIFICATION_ID, notificationId)
-            putExtra(EXTRA_NOTIFICATION_TRACKING_ID, trackingId)
-        }
+        ) = createEditorIntent(
+            context,
+            type,
+            documentId = userTransportId,
+            showAddGalmelorDialog = true,
+            notification = NotificationExtras(notificationId, trackingId)
+        )
 
         /**
          * Carries no document id; the card is passed as a Parcelable, and the presenter hands it
@@ -151,10 +152,7 @@
             context: Context,
             type: DocumentType,
             bankCard: PaymentRecurringInfoResponse.BankCard
-        ) = Intent(context, ProfileCommonDocumentActivity::class.java).apply {
-            putExtra(ARGUMENT_DOCUMENT_TYPE, type.value)
-            putExtra(ARGUMENT_BANK_CARD, bankCard)
-        }
+        ) = createEditorIntent(context, type, bankCard = bankCard)
 
         fun createFineNotificationIntent(
             context: Context,
@@ -162,32 +160,73 @@
             userDocId: Long,
             notificationId: Int,
             trackingId: String
-        ) = createDocumentIntent(context, type, userDocId).apply {
-            putExtra(EXTRA_NOTIFICATION_ID, notificationId)
-            putExtra(EXTRA_NOTIFICATION_TRACKING_ID, trackingId)
-        }
+        ) = createEditorIntent(
+            context,
+            type,
+            documentId = userDocId,
+            notification = NotificationExtras(notificationId, trackingId)
+        )
 
         fun createFineIntent(
             context: Context,
             type: DocumentType,
             userTransportId: Long
-        ) = createDocumentIntent(context, type, userTransportId).apply {
-            // The casts select the Parcelable overload of putExtra, so that getParcelable in the
-            // presenter can read the values back.
-            putExtra(ARGUMENT_DEBT_TYPE, ChargeType.FINE as Parcelable)
-            putExtra(ARGUMENT_FROM_SCREEN, FromScreen.FINE_DETAILS as Parcelable)
-        }
+        ) = createEditorIntent(
+            context,
+            type,
+            documentId = userTransportId,
+            transport = TransportExtras(ChargeType.FINE, FromScreen.FINE_DETAILS)
+        )
 
         fun createDebtIntent(
             context: Context,
             type: DocumentType,
             userTransportId: Long,
             debtType: ChargeType?
-        ) = createDocumentIntent(context, type, userTransportId).apply {
-            // A null debtType is stored as null, and the TRANSPORT branch then gets a null debt
-            // type.
-            putExtra(ARGUMENT_DEBT_TYPE, debtType as Parcelable?)
-            putExtra(ARGUMENT_FROM_SCREEN, FromScreen.UIN as Parcelable)
-        }
+        ) = createEditorIntent(
+            context,
+            type,
+            documentId = userTransportId,
+            transport = TransportExtras(debtType, FromScreen.UIN)
+        )
+
+        /**
+         * The one place that writes the extras. An argument left at its default puts no key in the
+         * Intent, so the presenter falls back to its own default for it.
+         */
+        private fun createEditorIntent(
+            context: Context,
+            type: DocumentType,
+            documentId: Long? = null,
+            parentDocumentId: Long? = null,
+            bankCard: PaymentRecurringInfoResponse.BankCard? = null,
+            showAddGalmelorDialog: Boolean = false,
+            transport: TransportExtras? = null,
+            notification: NotificationExtras? = null
+        ): Intent = Intent(context, ProfileCommonDocumentActivity::class.java).apply {
+            putExtra(ARGUMENT_DOCUMENT_TYPE, type.value)
+            documentId?.let { putExtra(ARGUMENT_DOCUMENT_ID, it) }
+            parentDocumentId?.let { putExtra(ARGUMENT_PARENT_DOCUMENT_ID, it) }
+            bankCard?.let { putExtra(ARGUMENT_BANK_CARD, it) }
+            if (showAddGalmelorDialog) {
+                putExtra(ARGUMENT_SHOW_ADD_GALMELOR_DIALOG, true)
+            }
+            transport?.let {
+                // The casts select the Parcelable overload of putExtra, so that getParcelable in
+                // the presenter can read the values back.
+                putExtra(ARGUMENT_DEBT_TYPE, it.debtType as Parcelable?)
+                putExtra(ARGUMENT_FROM_SCREEN, it.fromScreen as Parcelable)
+            }
+            notification?.let {
+                putExtra(EXTRA_NOTIFICATION_ID, it.id)
+                putExtra(EXTRA_NOTIFICATION_TRACKING_ID, it.trackingId)
+            }
+        }
+
+        /** A null debtType is stored as null, and the TRANSPORT branch then gets a null debt type. */
+        private class TransportExtras(val debtType: ChargeType?, val fromScreen: FromScreen)
+
+        /** The id and tracking id of the notification that opens the editor, always sent together. */
+        private class NotificationExtras(val id: Int, val trackingId: String)
     }
 }
